When the login layout is inflated without one of the views ContentBinding expects, construction fails with a NullPointerException that has no message. All twenty lookups fail alike, so a crash report tells us which view is absent only if it carries line numbers that can be matched to the right source. Please make the failure say which view id is missing and from which layout. It should still happen while the binding is being built, with the same exception type, and nothing should change for a layout that has every view.

Each view property in ContentBinding is initialised with root.findViewById on an R.id constant followed by !!. If the layout has no view with that id, findViewById returns null and !! throws. Failing at construction is right, because a binding without one of its views is of no use to the login sheet. The weakness is what the failure says: !! throws a NullPointerException without a message, and twenty consecutive initialisers can throw it.

The only clue today is the line number in the stack trace. That works on a developer's machine with the matching source open, but much less well in a report from a device, where line numbers may be absent or belong to another revision. The information we want is at hand when the lookup fails, since the id is known and the root view can reach the resources that map the id to its name. It only has to go into the message.

I want one private function, requireView, that does the lookup, returns the view when it is there and otherwise throws with the name. An elvis branch with a handwritten message on every property would also work, but it would repeat each id as a string, and twenty such strings can drift from the constants beside them. A log call before the throw is weaker too, because log output is often separated from the crash, whereas the exception message travels with it. The function is generic over View, so each property's declared type still determines the type argument and the initialisers become shorter.

Take a layout variant that lacks lavSendLoading. At present the eleven lookups from ivBack to mcvSend succeed, the twelfth returns null, and the result is a NullPointerException with a null message. With requireView, construction stops at the same property with the same exception class, but the message reads "ac_fragment_login has no view lavSendLoading". For a complete layout, requireView(R.id.tvDesc) returns the very object that findViewById finds, so hintText, which is assigned from tvDesc, still points at that same view.

Resolving the name must not hide the original problem. getResourceEntryName throws Resources.NotFoundException when the id is not in the resource table, and that would replace the NullPointerException with a less relevant error. I therefore wrap the call in runCatching and fall back to the id in hexadecimal. An id of 0 that matches no view would give "ac_fragment_login has no view 0x0", which still shows that the constant itself is wrong. The name is resolved only after a lookup has failed, so the normal path does no extra resource work.

A view that exists under the right id but has the wrong class is a separate case, and I leave it alone. The type parameter is erased inside requireView, so the cast to ImageView or RecyclerView happens where the property is assigned, and a mismatch still ends in a ClassCastException. That exception normally names both classes already, so it is far less opaque than the bare null failure. Covering it as well would need a reified inline function, which is more machinery than this gap deserves.

Calling a member function from property initialisers needs some care in Kotlin, because the object is only partly built at that point. requireView reads nothing but root, which is a primary constructor property and is therefore set before any initialiser in the body runs. The order of the views stays as it is, which matters because the comment below them says that the later names read the views above. The function is private, and the property names and types do not change, so callers such as LoginFragment2, which sets tvDesc.text, and DelegatingTextWatcher, which clears editText, are unaffected. The opening comment mentions !!, so its wording has to follow.

A test should build the binding from a root that lacks one known id and check both the NullPointerException and that the message contains that id's entry name. A second test should use a root whose resources cannot resolve the id and expect the hexadecimal form with the same exception type. A third should build from the complete layout and check that a property such as tvDesc is the same instance that root.findViewById returns. If several views are missing, only the first in declaration order is reported, as is the case now.

@@ -1,6 +1,6 @@
 /*
  * Finds each view of the login layout once from the root passed in, which also serves as
- * LayoutBinding's root; !! makes a missing id fail when the binding is built. The @JvmField names
+ * LayoutBinding's root; a missing id fails by name when the binding is built. The @JvmField names
  * further down are more names for those same view objects, so several fields can point at one
  * view, and a change made through one shows through all of them.
  */
@@ -19,29 +19,29 @@
  * helpers name some views otherwise; those names stand below the views they are.
  */
 class ContentBinding(override val root: View) : LayoutBinding {
-    val ivBack: ImageView = root.findViewById(R.id.ivBack)!!
-    val ivLogo: ImageView = root.findViewById(R.id.ivLogo)!!
-    val tvProjectName: TextView = root.findViewById(R.id.tvProjectName)!!
-    val tvDesc: TextView = root.findViewById(R.id.tvDesc)!!
-    val llSendCode: View = root.findViewById(R.id.llSendCode)!!
+    val ivBack: ImageView = requireView(R.id.ivBack)
+    val ivLogo: ImageView = requireView(R.id.ivLogo)
+    val tvProjectName: TextView = requireView(R.id.tvProjectName)
+    val tvDesc: TextView = requireView(R.id.tvDesc)
+    val llSendCode: View = requireView(R.id.llSendCode)
     /**
      * Only a ViewGroup here, unlike rvCountryCodes, so list methods need a cast.
      */
-    val rvAuthTypes: ViewGroup = root.findViewById(R.id.rvAuthTypes)!!
-    val llCountryChoice: View = root.findViewById(R.id.llCountryChoice)!!
-    val tvFlag: TextView = root.findViewById(R.id.tvFlag)!!
-    val tvPhoneCode: TextView = root.findViewById(R.id.tvPhoneCode)!!
-    val etPhoneOrEmail: EditText = root.findViewById(R.id.etPhoneOrEmail)!!
-    val mcvSend: View = root.findViewById(R.id.mcvSend)!!
-    val lavSendLoading: LottieAnimationView = root.findViewById(R.id.lavSendLoading)!!
-    val llAuthTypes: View = root.findViewById(R.id.llAuthTypes)!!
-    val rvCountryCodes: RecyclerView = root.findViewById(R.id.rvCountryCodes)!!
-    val llHint: View = root.findViewById(R.id.llHint)!!
-    val etCode: PNPasswordEditText = root.findViewById(R.id.etCode)!!
-    val mcvVerify: View = root.findViewById(R.id.mcvVerify)!!
-    val lavVerifyLoading: LottieAnimationView = root.findViewById(R.id.lavVerifyLoading)!!
-    val tvSendAgain: TextView = root.findViewById(R.id.tvSendAgain)!!
-    val tvError: TextView = root.findViewById(R.id.tvError)!!
+    val rvAuthTypes: ViewGroup = requireView(R.id.rvAuthTypes)
+    val llCountryChoice: View = requireView(R.id.llCountryChoice)
+    val tvFlag: TextView = requireView(R.id.tvFlag)
+    val tvPhoneCode: TextView = requireView(R.id.tvPhoneCode)
+    val etPhoneOrEmail: EditText = requireView(R.id.etPhoneOrEmail)
+    val mcvSend: View = requireView(R.id.mcvSend)
+    val lavSendLoading: LottieAnimationView = requireView(R.id.lavSendLoading)
+    val llAuthTypes: View = requireView(R.id.llAuthTypes)
+    val rvCountryCodes: RecyclerView = requireView(R.id.rvCountryCodes)
+    val llHint: View = requireView(R.id.llHint)
+    val etCode: PNPasswordEditText = requireView(R.id.etCode)
+    val mcvVerify: View = requireView(R.id.mcvVerify)
+    val lavVerifyLoading: LottieAnimationView = requireView(R.id.lavVerifyLoading)
+    val tvSendAgain: TextView = requireView(R.id.tvSendAgain)
+    val tvError: TextView = requireView(R.id.tvError)
 
     /**
      * These read the views above, so they must stay below them: Kotlin runs initializers in order,
@@ -70,4 +70,15 @@
     @JvmField val countryLayout: View = llSendCode
     @JvmField val sendLayout: View = llHint
     @JvmField val hintText: TextView = tvDesc
+
+    /**
+     * Runs while the views above are being set, so it may read only root. An id without a resource
+     * name is shown in hex, so that the missing view stays the error that is thrown.
+     */
+    private fun <T : View> requireView(id: Int): T {
+        root.findViewById<T>(id)?.let { return it }
+        val name = runCatching { root.resources.getResourceEntryName(id) }
+            .getOrElse { "0x" + Integer.toHexString(id) }
+        throw NullPointerException("ac_fragment_login has no view $name")
+    }
 }
